When the system re-creates BottomPopWindowDialog, for example on rotation, the sheet comes back with its texts and buttons but without its listener. Tapping OK or cancel, or closing the sheet, then does nothing except dismiss it, and the user's answer is lost without a sign. A host should be able to opt in to receiving confirm, cancel and close from a re-created sheet, through the same DialogActionListener callbacks as today. Callers that only set a listener on the dialog must keep working unchanged, and each action must reach one receiver, never two.

The sheet takes its content from the fragment arguments, and the listener sits in a private field that setActionListener fills. The system restores arguments when it re-creates a fragment, but it knows nothing about that field. The comment at the top already admits this: the content survives and the listener does not. A re-created sheet therefore looks fully functional while nobody is listening to it.

The loss is silent because every report goes through a safe call. With listener null, the OK handler dismisses the sheet, and then listener?.onConfirm() and listener?.onPositiveClick() both do nothing. Cancel and onCancel behave the same way. The listeners I know of in the program are set right after the dialog is built, and one of them handles an update prompt, where a lost confirmation means the user taps OK and nothing follows.

Keeping the listener object itself alive across re-creation is not an option. It cannot go into the arguments, because it is an arbitrary object. It also often holds the activity: RateUsDialogListener takes a FragmentActivity in its constructor. Parking such an object somewhere that outlives the activity would leak the old screen and run the callback against it. What has to survive is an address, not the receiver.

The fragment library has a mechanism for this: a fragment result sent under a string key through the FragmentManager. The key is a plain string, so it can travel in the arguments next to the param. The host registers its receiver again each time it is created, so the callback always runs against the current host. Letting the dialog look for an activity or parent fragment that implements DialogActionListener would be simpler, but the callbacks carry no parameter, so a host with two sheets could not tell which one answered. A key per sheet settles that.

I do not want hosts to unpack a Bundle themselves. The three outcomes become a small private enum, Action, whose dispatchTo calls the same pairs in the same order as now: onConfirm then onPositiveClick, onCancel then onNegativeClick, onClose then onNegativeClick. Both routes use it, so they cannot drift apart. The remark that onNegativeClick cannot distinguish the cancel button from a back press or outside touch moves there, where the pairing is now decided.

For callers this means an overload of newInstance with a request key, and registerActionListener in the companion, which takes the FragmentManager, a LifecycleOwner, the key and an ordinary DialogActionListener. The single-argument newInstance stays as it is, so existing calls compile and build the same arguments. I leave getInstance and build without a key variant, since they are only aliases and one entry point for the new capability is enough. Callers that do not adopt a key still lose their listener on re-creation, which the header comment goes on saying.

A host might use both routes during a migration, and then a confirm must not run twice. So report checks the field first: if a listener is set on the dialog, it gets the action and nothing is sent under the key. Only when the field is null does the key come into play. Before a rotation the direct listener answers, and after it the registered one does, so each action has exactly one receiver.

Take a sheet built with the key "update" and no direct listener, re-created by a rotation, where the user taps OK. Under the present lines there is no key at all, listener is null, and neither callback runs. Under the new lines report(Action.CONFIRM) finds "update" in the arguments and sends a result holding the name CONFIRM, and the registered listener gets onConfirm followed by onPositiveClick. As a second case, take a sheet with a direct listener, no key and an outside touch: today it gets onClose and then onNegativeClick, and it gets the same two calls in the same order afterwards.

Timing needs some care. The buttons call dismissAllowingStateLoss first and report afterwards, which is the existing order and which I keep. The dismissal only schedules the removal, so the fragment is still attached when the result goes out. Closing by back press or outside touch reaches onCancel through a posted message, however, so in a rare case the fragment may already be detached. parentFragmentManager throws then, so report checks isAdded before using it.

The result mechanism also helps when the host is not in the foreground: a result is held until the registered owner is started, and the registration goes away when the owner is destroyed. The host has to register on the same FragmentManager it shows the sheet with, which for a sheet shown from a fragment may be its child manager. The KDoc says so, because a mismatch would be as silent as the present problem. A name that Action does not know is ignored instead of causing a crash. The fragment dependency must be recent enough to offer fragment results; it probably is, but that should be checked.

There is one small difference on the direct route. Today the field is read again before the second callback, so a listener that clears itself with setActionListener(null) inside onConfirm does not get onPositiveClick. With the new lines, report reads the field once and the pair always completes. I consider that acceptable, since both calls describe one user action, and the listeners in the program probably do not clear themselves midway.

A test should show a sheet with a key, re-create the host, and check that OK, the cancel button and a cancel of the dialog each produce their own pair of callbacks once, in order. A second test should set both a direct listener and a registered one and check that only the direct one is called before re-creation and only the registered one after it. A third should confirm that a sheet with neither a listener nor a key still closes quietly.

@@ -1,8 +1,9 @@
 /*
  * Reads a parameter object from the fragment's arguments, set by newInstance, to fill and hide the
- * sheet's views and wire its buttons; onStart then sizes and places the window. The listener is a
- * plain field, not an argument, so a dialog re-created by the system keeps its content but loses
- * its listener.
+ * sheet's views and wire its buttons; onStart then sizes and places the window. A listener set on
+ * the dialog is a plain field, not an argument, so a dialog re-created by the system keeps its
+ * content but loses that listener. A request key is an argument: with it, the re-created dialog
+ * still reaches the listener that its host registers through registerActionListener.
  */
 package com.caldebex.evveza.widget
 
@@ -19,6 +20,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.evveza.domain_module.R
 
 /**
@@ -36,8 +39,33 @@
         fun onNegativeClick() {}
     }
 
+    private enum class Action {
+        CONFIRM, CANCEL, CLOSE;
+
+        // onNegativeClick fires for both the cancel button and a back press or outside touch, so
+        // it cannot tell them apart.
+        fun dispatchTo(listener: DialogActionListener) = when (this) {
+            CONFIRM -> {
+                listener.onConfirm()
+                listener.onPositiveClick()
+            }
+            CANCEL -> {
+                listener.onCancel()
+                listener.onNegativeClick()
+            }
+            CLOSE -> {
+                listener.onClose()
+                listener.onNegativeClick()
+            }
+        }
+    }
+
     private var listener: DialogActionListener? = null
 
+    /**
+     * Sets a listener on this instance only; it is lost when the system re-creates the dialog.
+     * While it is set, a listener registered for the request key is not called.
+     */
     fun setActionListener(listener: DialogActionListener?) {
         this.listener = listener
     }
@@ -76,13 +104,11 @@
             // reported as well; allowing state loss avoids an exception if state was already
             // saved.
             dismissAllowingStateLoss()
-            listener?.onConfirm()
-            listener?.onPositiveClick()
+            report(Action.CONFIRM)
         }
         tvCancel.setOnClickListener {
             dismissAllowingStateLoss()
-            listener?.onCancel()
-            listener?.onNegativeClick()
+            report(Action.CANCEL)
         }
         return root
     }
@@ -98,18 +124,54 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener?.onClose()
-        // onNegativeClick fires for both the cancel button and a back press or outside touch, so
-        // it cannot tell them apart.
-        listener?.onNegativeClick()
+        report(Action.CLOSE)
+    }
+
+    private fun report(action: Action) {
+        // Only one receiver gets the action: the listener set on the dialog, or else the one
+        // registered for the request key.
+        val current = listener
+        if (current != null) {
+            action.dispatchTo(current)
+            return
+        }
+        val requestKey = arguments?.getString(KEY_REQUEST) ?: return
+        // A cancel arrives as a posted message, so the fragment may already be detached, and
+        // parentFragmentManager would then throw.
+        if (isAdded) parentFragmentManager.setFragmentResult(requestKey, bundleOf(KEY_ACTION to action.name))
     }
 
     companion object {
         private const val KEY_PARAM = "param"
+        private const val KEY_REQUEST = "request"
+        private const val KEY_ACTION = "action"
 
         @JvmStatic
         fun newInstance(param: BottomPopWindowDialogParam): BottomPopWindowDialog =
             BottomPopWindowDialog().apply { arguments = bundleOf(KEY_PARAM to param) }
+
+        /**
+         * The dialog reports to the listener registered for requestKey, also after re-creation.
+         */
+        @JvmStatic
+        fun newInstance(param: BottomPopWindowDialogParam, requestKey: String): BottomPopWindowDialog =
+            BottomPopWindowDialog().apply { arguments = bundleOf(KEY_PARAM to param, KEY_REQUEST to requestKey) }
+
+        /**
+         * Call this each time the host is created, with the manager the dialog is shown with.
+         */
+        @JvmStatic
+        fun registerActionListener(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            listener: DialogActionListener
+        ) {
+            manager.setFragmentResultListener(requestKey, owner) { _, result ->
+                val name = result.getString(KEY_ACTION)
+                Action.values().firstOrNull { it.name == name }?.dispatchTo(listener)
+            }
+        }
 
         /**
          * getInstance and build are aliases, and each call creates a new dialog.
